Clearing the gift banner queue, or swapping in another list, does not really stop a banner that is still sliding in. The old slide runs on, then starts the combo digits and later a hide that belongs to nobody, so the next banner can show its digits too early or vanish too soon. A combo count from the old queue can also end up on the new head. After a clear or a refresh, nothing of the previous run should act any more, whichever stage it was in. Normal playback, timings and the pulse should stay as they are.

A banner goes through several stages: the slide-in, the icon flight, the digit pulse, the rest and the hide. Only the end of that sequence is under control when the queue is reused. stopHideAnim empties the handler and cancels hideAnimator, and both clearAnimList and refreshChatList call clearAnimation on giftCountLayout and contentView before it. None of that reaches the slide-in.

The slide-in is an AnimatorSet built from ObjectAnimators, held only in a local variable inside startEnterAnim. View.clearAnimation ends view Animations, the kind passed to startAnimation, and does nothing to a property animator. So a clear in the first 300 ms hides the banner and leaves the set running. Its end callback then starts the icon and sends a fresh message, after the handler has already been emptied.

The timing makes it concrete. Say entry A starts sliding at 0 ms, refreshChatList receives an empty list at 100 ms, and a second refresh at 400 ms brings B followed by C, a different gift. The second call finds an empty queue, so it stops nothing and simply starts B. Meanwhile A's slide has ended at 300 ms and posted a pulse for 450 ms, so the digits appear about 50 ms into B's own slide.

That stray pulse takes 50 + 80 + 80 + 80, or 290 ms, and ends near 740 ms, where it posts a hide for about 2740 ms. B lands at 700 ms, gets its proper pulse at 850 ms, and posts a second hide for about 3140 ms. The first hide fades B for 300 ms and drops it near 3040 ms, so C comes in. The second hide then begins fading C roughly 100 ms after C started. One leftover slide costs a whole banner.

With the slide-in stopped properly, the same input is dull, as it should be. The refresh at 100 ms cancels A's slide without its callback, so nothing is posted. B starts at 400 ms, its digits pulse at 850 ms, the hide comes at about 3140 ms, and C starts once that fade is over. A direct refresh from A to B at 100 ms also improves: today the digits pop at 450 ms and again at 550 ms, and two animators write the same translation until 300 ms, whereas afterwards only the 550 ms pulse remains.

The fix for the slide-in is the one the hide already uses. I keep the running set in a field, strip its listeners and then cancel it. The order matters, because cancelling an AnimatorSet also fires onAnimationEnd, and that callback is exactly what must not run. The callback itself drops the reference when the slide finishes normally, so the field is only set while a slide is in progress.

The pulse deserves the same treatment, and here the present shape gets in the way. It is four nearly identical methods, each building a ScaleAnimation with its own listener, and each end callback but the last starts the next method. clearAnimation on a running step can fire that callback, so in the middle of a pulse a clear asks for the next step to start. Whether that new step survives depends on what the platform does after the callback returns, which I do not want this widget to lean on. The comment above stopHideAnim already warns about part of this, since a late callback can post a new hide.

To stop a step cleanly I need a handle on whichever one is running, so that I can detach its listener first. Storing that handle in four copies of the same code would be easy to get wrong later. I prefer one method that takes the step number and reads the scales 2.0, 0.5, 1.3, 0.8, 1.0 and the durations from two small tables. Step 0 runs from 2.0 to 0.5 in 50 ms and step 3 from 0.8 to 1.0 in 80 ms, which are today's values, with the same central pivot.

I considered turning the pulse into a property animator, which would make it uniform with the slide-in and the hide. I leave it as a view Animation because the two are driven differently: a view Animation advances as its view is drawn, while an animator keeps going when the view is not shown. Changing that could alter how the queue drains in a hidden widget, and nobody is asking for that. I also considered a run counter compared in every callback, but it would leave old animations writing to the views and only ignore their endings.

The choice between merging a combo and resting for 2 s stays in the end callback of the pulse. It now has to run only after the last step, so the earlier steps start their successor and return before reaching it. Each step also clears its finished animation before moving on, as the first and last ones already do. A combo replay begins again at step 0 through startGiftCountAnim, so it follows the same path.

There is a second leftover, and it is not an animation. curContinueNum holds the count of the last merge, and getChatList copies it into the head. clearAnimList resets it, but refreshChatList does not. If a merge has reached 4 and a refresh brings a head whose own count is 1, a later getChatList writes 4 into that head. PcLiveLookFragment passes getChatList of one widget straight into refreshChatList of another, so such a number can travel. Resetting it along with the rest leaves the head at 1.

Since both entry points need the same cleanup, it belongs in one private method, with a name that no longer speaks only of the hide. It covers the slide-in, the icon, the pulse, the messages, the fade, the combo count and the visibility of the banner and its digits. clearAnimList thereby also hides the digit layout, which is harmless because the banner around it is hidden too and a new slide-in hides the digits anyway. The check for a non-empty queue stays in both places, so clearing an idle widget still leaves the views alone.

Cancelling a slide halfway leaves the banner at some negative horizontal offset. That does not need a reset: the banner is hidden at that moment, and the next slide-in animates alpha from 1 to 1, the vertical offset from 0 to 0 and the horizontal one from -600 to 0, so it sets all three again. The comments that name stopHideAnim, and those that describe when the count is reset, have to follow the new behaviour.

A test should clear during the slide, during the 150 ms wait, in each of the four pulse steps, during the rest and during the fade, and check each time that no message remains and the banner stays hidden. The empty refresh at 100 ms followed by B and C at 400 ms should show B's digits only after B has landed and leave C its full rest. One more case should refresh after a merge and check that getChatList returns the new head with its own count. An undisturbed run should still pulse for 290 ms in total and rest for 2 s.

@@ -4,8 +4,8 @@
  * ends, the head is compared with the next entry. A matching combo replaces the head and replays
  * the pulse. Otherwise a handler on the main looper hides the banner after 2 s, and the end of the
  * hide animation starts the next entry. Animation callbacks and that handler share chatList1 and
- * curContinueNum, while clearAnimList and refreshChatList stop any pending hide before reusing the
- * queue.
+ * curContinueNum, so clearAnimList and refreshChatList stop every stage of the current run, from
+ * the slide-in to the hide, before the queue is reused.
  */
 package com.lantavan.ttlive_client.widget;
 
@@ -62,9 +62,19 @@
 	private List<RoomChat> chatList2 = new ArrayList<RoomChat>();
 	/**
 	 * Count reached by the last combo merge. It is set only when two queued entries merge and
-	 * reset when a banner hides or by clearAnimList; getChatList copies it back into the head.
+	 * reset when a banner hides, by clearAnimList or by refreshChatList; getChatList copies it back
+	 * into the head.
 	 */
 	private int curContinueNum;//当前连击数
+	/**
+	 * Scales that the combo digits pass through in one pulse. Step n runs from entry n to entry
+	 * n + 1 and lasts PULSE_DURATIONS[n] ms, about 290 ms for the whole pulse.
+	 */
+	private static final float[] PULSE_SCALES = {2.0f, 0.5f, 1.3f, 0.8f, 1.0f};
+	private static final int[] PULSE_DURATIONS = {50, 80, 80, 80};
+	// The running animation of each stage, kept so that stopCurrentRun can stop it.
+	private AnimatorSet enterAnimator;
+	private ScaleAnimation countAnim;
 	private AnimatorSet hideAnimator;
 	private View contentView;//整个礼物动画布局
 	
@@ -135,6 +145,9 @@
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.setDuration(300);
 		animatorSet.setInterpolator(new AccelerateInterpolator());
+		// Kept so that stopCurrentRun can cancel a slide-in before its end callback starts the icon
+		// and the count pulse.
+		enterAnimator = animatorSet;
 		animatorSet.playTogether(alphaObjectAnimator,translationYObjectAnimator,translationXObjectAnimator);
 		animatorSet.setTarget(contentView);
 		animatorSet.addListener(new Animator.AnimatorListener() {
@@ -152,6 +165,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				
+				enterAnimator = null;
 				// The icon flight (200 ms) and the count pulse overlap: the pulse starts 150 ms
 				// after the banner lands, while the icon is still moving.
 				startGiftImageAnim();//显示礼物图标并做飞入的动画效果(第二组动画)
@@ -210,17 +224,29 @@
 	
 	/**
 	 * 启动礼物数字部分的动画
-	 * 2.0f->0.5f
+	 * 2.0f->0.5f->1.3f->0.8f->1.0f
 	 */
 	private void startGiftCountAnim() {
 		
 		this.giftCountLayout.setVisibility(View.VISIBLE);
-		// This is the first step of a chain: 2.0 to 0.5 (50 ms), then 0.5 to 1.3, 1.3 to 0.8 and
-		// 0.8 to 1.0 (80 ms each), all pivoting on the centre, about 290 ms in total. Each step's
-		// end callback starts the next.
-		ScaleAnimation scaleAnim = new ScaleAnimation(2.0f, 0.5f, 2.0f, 0.5f, 
-				Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnim.setDuration(50);
+		startGiftCountStep(0);
+	}
+	
+	/**
+	 * 礼物数字缩放动画中的一步，结束后启动下一步
+	 * 最后一步回到原始大小，之后决定是继续连击还是停留2s后隐藏
+	 * @param step PULSE_DURATIONS中的序号，从0开始
+	 */
+	private void startGiftCountStep(final int step) {
+		
+		float from = PULSE_SCALES[step];
+		float to = PULSE_SCALES[step + 1];
+		// Every step pivots on the centre of the digits.
+		ScaleAnimation scaleAnim = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+		scaleAnim.setDuration(PULSE_DURATIONS[step]);
+		// Kept so that stopCurrentRun can detach the listener of whichever step is running.
+		countAnim = scaleAnim;
 		scaleAnim.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -236,106 +262,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
-				PhoneLiveGiftAnimActor1.this.giftCountLayout.clearAnimation();
-				//紧接着做一个放大的动画
-				startGiftCountAnim1();
-			}
-		});
-		
-		giftCountLayout.startAnimation(scaleAnim);
-	}
-	
-	
-	/**
-	 * 启动礼物数字部分的动画1
-	 * 0.5f->1.3f
-	 */
-	private void startGiftCountAnim1() {
-		
-		ScaleAnimation scaleAnim = new ScaleAnimation(0.5f, 1.3f, 0.5f, 1.3f,
-				Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-		scaleAnim.setDuration(80);
-		scaleAnim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
-				startGiftCountAnim2();
-			}
-		});
-		
-		giftCountLayout.startAnimation(scaleAnim);
-	}
-	
-	
-	/**
-	 * 启动礼物数字部分的动画
-	 * 1.3f->0.8f
-	 */
-	private void startGiftCountAnim2() {
-		
-		ScaleAnimation scaleAnim = new ScaleAnimation(1.3f, 0.8f, 1.3f, 0.8f,
-				Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-		scaleAnim.setDuration(80);
-		scaleAnim.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
-				//第二阶段的变化回原始状态
-				startGiftCountAnim3();
-			}
-		});
-		
-		giftCountLayout.startAnimation(scaleAnim);
-	}
-	
-	/**
-	 * 启动礼物数字部分的动画
-	 * 0.8f->1.0f(回到原始大小，之后决定是继续连击还是停留2s后隐藏)
-	 */
-	private void startGiftCountAnim3() {
-		
-		
-		ScaleAnimation scaleAnim = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
-				Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-		scaleAnim.setDuration(80);
-		scaleAnim.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
 				PhoneLiveGiftAnimActor1.this.giftCountLayout.clearAnimation();//清除冗余的动画
+				countAnim = null;
+				
+				if (step + 1 < PULSE_DURATIONS.length) {//还有下一步，继续缩放
+					startGiftCountStep(step + 1);
+					return;
+				}
 				
 				// The decision is made only after the pulse returns to full size. With a single
 				// queued entry, the banner always hides after 2 s.
@@ -360,7 +293,7 @@
 						PhoneLiveGiftAnimActor1.this.giftImageView.setVisibility(View.VISIBLE);
 						PhoneLiveGiftAnimActor1.this.startGiftCountAnim();//启用新一轮的动画
 					}else{//不是连击，停留2s后隐藏
-						// The 2 s hide is posted as a message so that stopHideAnim can drop it
+						// The 2 s hide is posted as a message so that stopCurrentRun can drop it
 						// with removeCallbacksAndMessages.
 						Message msg = Message.obtain();
 						msg.arg1 = -1;
@@ -435,7 +368,7 @@
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.setDuration(300);
 		animatorSet.setInterpolator(new LinearInterpolator());
-		// Kept so that stopHideAnim can strip its listener and cancel it before the end callback
+		// Kept so that stopCurrentRun can strip its listener and cancel it before the end callback
 		// dequeues anything.
 		hideAnimator = animatorSet;
 		animatorSet.playTogether(aphlaHObjectAnimator,translationYObjectAnimator);
@@ -621,9 +554,31 @@
 	
 	
 	
-	// Called after clearAnimation, which can fire onAnimationEnd and post a new hide message, so
-	// the handler is emptied only then.
-	private void stopHideAnim() {
+	/**
+	 * 停止当前这组动画的所有阶段(飞入、图标、数字、停留、隐藏)，并隐藏布局
+	 */
+	private void stopCurrentRun() {
+		// clearAnimation does not reach the slide-in, which is a property animation. Its listener
+		// goes first, or cancel would fire onAnimationEnd and start the icon and the pulse.
+		if (enterAnimator != null) {
+			enterAnimator.removeAllListeners();
+			enterAnimator.cancel();
+			enterAnimator = null;
+		}
+		// clearAnimation can fire onAnimationEnd as well, which would start the next pulse step or
+		// post a new hide message.
+		if (countAnim != null) {
+			countAnim.setAnimationListener(null);
+			countAnim = null;
+		}
+		giftImageView.clearAnimation();
+		giftCountLayout.clearAnimation();
+		contentView.clearAnimation();
+		
+		curContinueNum = 0;
+		contentView.setVisibility(View.GONE);
+		giftCountLayout.setVisibility(View.GONE);
+		
 		// Passing null drops every pending message: both the 2 s hide and a queued count-pulse
 		// start.
 		handler.removeCallbacksAndMessages(null);
@@ -644,11 +599,7 @@
 		// An empty queue returns at once without touching the views.
 		if (chatList1.size() > 0) {
 			chatList1.clear();
-			curContinueNum = 0;
-			giftCountLayout.clearAnimation();
-			contentView.clearAnimation();
-			stopHideAnim();
-			contentView.setVisibility(View.GONE);
+			stopCurrentRun();
 		}
 	}
 	
@@ -659,17 +610,11 @@
 	 */
 	public void refreshChatList(List<RoomChat> rcList) {
 		
-		// Any running sequence is stopped and the banner hidden before the new list is queued, so
-		// the new head starts its enter animation from a clean state.
+		// Any running sequence is stopped, the banner hidden and the combo count reset before the
+		// new list is queued, so the new head starts its enter animation from a clean state.
 		if (chatList1.size() > 0) {//动画List
 			chatList1.clear();
-			
-			giftCountLayout.clearAnimation();
-			contentView.clearAnimation();
-			stopHideAnim();
-			contentView.setVisibility(View.GONE);
-			
-			giftCountLayout.setVisibility(View.GONE);
+			stopCurrentRun();
 		}
 		
 		// Entries keep rcList's order. If rcList is empty, nothing starts and the banner stays
